A SIM record's second number field can hold several numbers separated by commas, but today the whole field becomes one phone entry containing commas. Each additional number should become its own phone entry, the same way the comma-separated e-mail field is already split.

`addInsertOperations` treats the two multi-valued fields of a SIM record differently. `emails` is split on "," and each trimmed part becomes its own Email row. `anr` goes to `addData` in one piece as a single Phone row of `Phone.TYPE_OTHER`. When the card stores more than one additional number in `anr`, the contact therefore gets one unusable number such as "0123,0456" instead of two numbers that can be dialled. The record is built straight from the provider's "anr" column, so whatever the card returns reaches this code unchanged.

The simplest way to make both fields behave alike is one small static helper. It takes a comma-separated field, returns the trimmed entries, and returns no entries for an empty or null field. The e-mail loop then uses this helper instead of its inline `TextUtils.isEmpty(emails) ? new String[0] : emails.split(",")` plus `trim()`, and a matching loop writes each `anr` entry with `Phone.TYPE_OTHER`. I could copy the e-mail expression a second time instead, but then the empty check, the split and the trim would live in two places and could drift apart.

Edge cases stay with the code that already handles them. An entry that is empty after trimming, for example from "0123,,0456", is still dropped by the `TextUtils.isEmpty` check in `addData`. A null or empty `anr` gives no Phone row for the additional number, as it does today. A single number without commas gives exactly the row it gives now. E-mail handling keeps the same behaviour: same split character, same trimming, same order. The main `number` keeps `TYPE_MOBILE` and stays first. A test should check that "0123, 0456" in `anr` produces two Phone data operations with values "0123" and "0456", both back-referencing the raw contact. It should also check that the e-mail operations for "a@x, b@y" are the same as before.

For example, with number "555" and anr "0123,0456", the current code produces a mobile row "555" and one other row "0123,0456". The new code produces a mobile row "555" and two other rows, "0123" and "0456". With anr "0789", both versions produce the single other row "0789".

@@ -48,9 +48,11 @@
         ops.add(raw.build());
         addData(ops, rawIndex, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name, -1);
         addData(ops, rawIndex, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number, Phone.TYPE_MOBILE);
-        addData(ops, rawIndex, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, anr, Phone.TYPE_OTHER);
-        for (String email : TextUtils.isEmpty(emails) ? new String[0] : emails.split(",")) {
-            addData(ops, rawIndex, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, email.trim(), Email.TYPE_OTHER);
+        for (String other : split(anr)) {
+            addData(ops, rawIndex, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, other, Phone.TYPE_OTHER);
+        }
+        for (String email : split(emails)) {
+            addData(ops, rawIndex, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, email, Email.TYPE_OTHER);
         }
     }
 
@@ -68,4 +70,16 @@
         }
         ops.add(data.build());
     }
+
+    /** Splits a comma-separated field of the record into trimmed entries; an empty field gives none. */
+    private static String[] split(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return new String[0];
+        }
+        String[] parts = field.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
